The app center only learns the network type when it resumes. If the device moves from Wi‑Fi to mobile data while the center is open, the download buttons still treat the connection as Wi‑Fi and skip the mobile-data prompt. A list that failed to load also stays on the error view after the connection returns, until the user taps it.

While the center is in the foreground it should follow connectivity changes as they happen. When offline, it should show the error at once instead of sending a request that cannot succeed. When a connection comes back after a failed load, it should retry by itself, without starting overlapping requests.

Today `netType` is refreshed in two places. `onResume` calls `checkNetType(this)`, and the detail screen calls it on its own. Nothing updates it between those moments. The download click listeners branch on `AmusementCenterActivity.netType == 0` to ask before using mobile data. So if the user opens the center on Wi‑Fi and walks out of range, `netType` stays 1 and the prompt never appears. The value is only a snapshot, and the center has no way to hear about a change while it is showing.

The list load has the same weakness. `reloadData` runs once from `onCreate`. On failure, the `onFailure` callback posts `errorView.setVisibility(View.VISIBLE)`, and the only way back is the error view's click listener, which calls `reloadData` again. If the load failed because there was no connection, the screen stays on the error until the user taps it, even after the connection is back.

A smaller issue sits in the first load itself. `onCreate` calls `reloadData` before `onResume` has ever run `checkNetType`. At that point `netType` still holds the static default of 1, or whatever an earlier screen left there. The request is sent even on a device with no network, and the user sees the error only after the HTTP client gives up.

I want the center to listen for connectivity changes while it is resumed. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits. It is registered in `onResume` next to the existing `checkNetType(this)` and unregistered in a new `onPause` override. I make `onPause` public to match the existing `onResume`, which is always a legal widening. The receiver is a field built with an anonymous class, like the anonymous `HttpCallback` already in `reloadData`. It forwards to one method that calls `checkNetType(this)` and then decides whether to reload. That keeps `netType` current for every screen that reads it while the center is in front. The detail screen already refreshes it for itself.

The reload rule is narrow on purpose: reload only when a network is present (`netType != -1`), the list has never reached the fragments, and no request is running. A list that is already shown is not thrown away and refetched on every network switch. That would reset scroll positions and the download states the fragments show, and nothing in the task asks for it. A request that is still running reports through its own callbacks.

Two boolean fields carry that state. `loading` is set just before the request goes out and cleared in both UI runnables, the one that hands the lists to the fragments and the one that shows the error view. `loaded` becomes true only in the success runnable. Both fields are read and written on the main thread. `reloadData` is called from `onCreate`, from the error click listener and from the receiver's `onReceive`, and all three run on the main thread. The HTTP callbacks already move their view work into `runOnUiThread`, so putting the flag updates inside those same runnables needs no locking. The parse-error path calls `onFailure`, so it clears `loading` the same way.

The `loading` guard lives in `reloadData` itself, not only in the receiver. The connectivity broadcast is sticky, so registering it delivers the current state right away. Connectivity changes also tend to arrive as several broadcasts in a row. With the guard in `reloadData`, a burst of broadcasts or a second call from any source while one request is running does nothing. The error click listener gains nothing from a second overlapping request either, and in practice it cannot fire during a load, because the error view is hidden while loading.

`reloadData` also checks the network before sending. It calls `checkNetType(this)` because the first call comes from `onCreate`, before `onResume`. If the result is -1, it shows the error view and returns without setting `loading`. Once a connection appears, the receiver sees `netType` change, finds `loaded` and `loading` both false, and reloads. This also makes the existing comment about hiding the error view first partly false, because the view can now reappear at once in the offline case, so I rewrite it. The doc line "on failure the error view offers a reload" needs the same fix, since a returning network now reloads too. The file header says `checkNetType` refreshes on every resume and that the list is fetched once. Both become incomplete, so I update them.

Example one: the device is offline when the center opens. Under the present lines, `netType` is still 1, the request goes out, fails, and the error view appears. Wi‑Fi then connects and nothing happens. Under the new lines, `reloadData` reads -1 and shows the error view without a request, and `loading` stays false. When Wi‑Fi connects, the receiver sets `netType` to 1, `loaded` and `loading` are both false, and exactly one request starts. On success the tabs fill and `loaded` becomes true.

Example two: the list is already loaded on Wi‑Fi, and the device switches to mobile data. Under the present lines, `netType` stays 1, and a download tap in any tab starts without the mobile prompt. Under the new lines, the broadcast sets `netType` to 0. `loaded` is true, so no reload happens, and the next download tap reads 0 and asks first.

One edge case is a failure that has nothing to do with the network, such as a server error or a body without an "apps" array. `loaded` stays false, so any later connectivity broadcast, including the sticky one delivered on each resume, triggers one retry. I think that is reasonable. A retry on return to the screen is what a user would expect, and `loading` prevents stacking. Another edge case is a request still in flight when the activity pauses. The receiver is unregistered, but the callbacks still clear `loading` through `runOnUiThread`, so the next resume starts from a clean state. `onDestroy` and its handling of `current` do not need to change. `updateDownloadState`, `selectTab` and the way lists are split by "tab" also stay as they are.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. No new library is involved, and the request URL and the parsing of the response stay the same, so the server protocol is untouched.

For tests, the existing base already calls `checkNetType` with an application context, so connectivity can probably be driven the same way. The tests should check four things. With no active network, `reloadData` shows the error view and sends no request. A connectivity broadcast after a failed load sends exactly one request. A broadcast while a request is running sends none. A broadcast after a successful load leaves the lists alone but changes `netType` from 1 to 0 when the active network becomes mobile.

@@ -1,15 +1,20 @@
 /*
  * Builds the app center screen: one tab label and one AmusementFragment for each entry of the
- * amuse_tabs array, shown through a ViewPager. It then fetches the server's app list once and
- * splits it among the fragments by each app's "tab" number. The static fields netType and current
- * are shared with the other screens of this package. checkNetType refreshes netType on every
- * resume, and updateDownloadState reaches the live center through current to mark a package's
+ * amuse_tabs array, shown through a ViewPager. It then fetches the server's app list and splits it
+ * among the fragments by each app's "tab" number; a load that failed is retried when a network
+ * comes back. The static fields netType and current are shared with the other screens of this
+ * package. checkNetType refreshes netType on every resume and, while the center is resumed, on
+ * every connectivity change, and updateDownloadState reaches the live center through current to
+ * mark a package's
  * download in all tabs. The fragments and tab views must exist before the pager adapter is set and
  * selectTab runs, since both read them.
  */
 package com.velvinor.amusement.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +63,30 @@
     ViewPager pager;
     LinearLayout tabLayout;
     View errorView;
+
+    /**
+     * True while the list request is in flight; further reloads are ignored until it ends. Only
+     * touched on the main thread.
+     */
+    boolean loading;
+
+    /**
+     * True once the app list has reached the fragments; a connectivity change then no longer
+     * triggers a reload.
+     */
+    boolean loaded;
+
+    /**
+     * Registered only while the center is resumed. It keeps netType current as the device changes
+     * networks, and retries a failed load as soon as a connection is back.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +134,33 @@
     {
         super.onResume();
         checkNetType(this);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // onNetworkChanged ignores it while a request is running or the list is already shown.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Changes while another screen is in front are picked up by the next resume, which checks
+        // the network again.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes netType after a connectivity change, and reloads the list if it has not loaded yet
+     * and a network is now available.
+     */
+    void onNetworkChanged()
+    {
+        checkNetType(this);
+        // Only a list that never arrived is fetched again: a list already shown stays as it is, and
+        // a request still running reports through its own callbacks.
+        if (netType != -1 && !loaded && !loading)
+        {
+            reloadData();
+        }
     }
 
     @Override
@@ -180,13 +236,30 @@
     }
 
     /**
-     * Loads the app list of every tab; on failure the error view offers a reload.
+     * Loads the app list of every tab; on failure the error view offers a reload, and a network
+     * coming back reloads on its own.
      */
     void reloadData()
     {
-        // Hidden first so a retry starts without the error showing; the view reappears only if
-        // this request fails too.
+        // One request at a time: a retry from the error view or a network change while a request
+        // is running would only race it.
+        if (loading)
+        {
+            return;
+        }
+        // Hidden first so a retry starts without the error showing; the view reappears if there
+        // is no network or if this request fails too.
         errorView.setVisibility(View.GONE);
+        // netType is read fresh here because the first load runs from onCreate, before onResume
+        // has checked the network. Without a network the request cannot succeed, so the error
+        // shows at once and networkReceiver reloads when a connection comes back.
+        checkNetType(this);
+        if (netType == -1)
+        {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
         // An empty user id is sent when none is stored.
         String url = ServerUrls.BASE + "amusement/list?userId=" + Preferences.getString(SPKey.USER_ID, "");
         // Both callbacks post their view work through runOnUiThread, so the response may arrive on
@@ -233,6 +306,10 @@
                     @Override
                     public void run()
                     {
+                        // Cleared on the main thread, where reloadData and the network receiver
+                        // read these flags.
+                        loading = false;
+                        loaded = true;
                         // lists holds exactly fragments.length entries, so index i is always valid
                         // here.
                         for (int i = 0; i < fragments.length; i++)
@@ -250,6 +327,9 @@
                     @Override
                     public void run()
                     {
+                        // loaded stays false, so the next connectivity change with a network
+                        // present retries the load.
+                        loading = false;
                         errorView.setVisibility(View.VISIBLE);
                     }
                 });
